The home screen test is hard to read and its failures are hard to trace. The first test begins with an inline database query before it reaches the screen. Each tab then repeats the same pair of raw visibility assertions on the menu bar's children. When one of those fails, the message gives only two numbers and does not say which button was wrong. Both tests also repeat the activity start-up and the pager lookup. I want each tab's expectations to read as one short statement and failures to name the button. Every existing check must stay in place.

The first test starts the home activity and then runs a query against sqlite_master. The query fills a set with the table names and asserts that note, tag_info and to_do are among them. All of that sits inline at the top of the test body: the cursor loop, the try-with-resources and the comment on the type parameter. So the reader has to work through database plumbing before reaching what the test is about, which is tabs, titles and menus. The query has nothing to do with any particular tab, so it can move into a helper that returns the set of names. The assertion, and the comment explaining why it prints the set, stay in the test.

The bigger weakness is the menu checks. After the first tap and every later tap, the test writes two assertEquals calls against menus.getChildAt(1) and menus.getChildAt(2). The initial state has the same pair as well. That makes four copies of the pair, and only the comments say that child 1 is history and child 2 is add. When one of them fails, JUnit reports something like "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. Nothing in that message says whether the history button or the add button is wrong. To find out, you have to count lines in a stack trace.

I plan to add one assertion helper that takes the menu bar plus the expected visibility for history and for add. It asserts child 1 with the message "history button" and child 2 with the message "add button". Each tab then needs a single line, such as assertHistoryAndAdd(menus, View.GONE, View.VISIBLE) after tab 1, and the child indices live in one place with a comment saying what they are. This keeps every existing check and only adds a message to each one, which makes the test stricter in what it reports and never looser in what it accepts.

I considered going further and having the helper take three values, checking search as well. The test asserts search only on the calendar tab. I cannot tell from these lines whether search stays visible on the notes, to-dos and Me tabs. Pinning a value there could turn a passing test into a failing one for reasons that have nothing to do with this cleanup. So the search check stays as the single explicit assertEquals on child 0 at the start, and the helper covers only the two buttons that every tab already checks.

I also considered folding the tap, the title check and the menu check into one "select tab and expect" helper. It is tempting because each tab block has the same shape. But the blocks differ: tab 1 also checks pager.getTabIndex(), tabs 1 and 3 check the fragment type, and tab 4 checks no fragment. A helper like that would need optional parameters or would drop checks, and both are worse than three short, explicit blocks. The title and fragment assertions therefore stay as they are.

The start-up line Robolectric.buildActivity(HomeActivity.class).setup().get() appears in both tests. The cast (TabPager) activity.findViewById(R.id.tp_home) does too. Two small helpers, startHome and pagerOf, remove that repetition and give both tests the same opening. Any later test of this screen would start the same way. These are private static methods in the test class, so nothing outside depends on them and no existing name changes.

For the initial state, the calendar tab currently asserts search VISIBLE, history GONE and add GONE. Under the new lines, it asserts search VISIBLE through the direct call on child 0. It then calls the helper with GONE and GONE, which performs exactly the same two comparisons as before, now with messages. After tapping tab 1, the old lines expect history GONE and add VISIBLE, and the new call passes those same two values. After tab 3 both are VISIBLE, and after tab 4 both are GONE again. The expected values are carried over unchanged.

Suppose the add button were wrongly left visible on the Me tab. The old failure would be "expected:<8> but was:<0>", pointing at a line that differs from its neighbour only in the child index. The new failure is "add button expected:<8> but was:<0>". That names the button straight away, and the stack trace points at the helper called from the tab 4 line.

The helpers that move out keep their behaviour exactly. tableNames opens the readable database from NoteDatabaseHelper.getInstance(), runs the same parameterised query with the "table" argument, collects column 0 of each row into a HashSet and returns it. The try-with-resources still closes the cursor before the set is returned. The comment about sqlite_master moves with the query. The Cursor, SQLiteDatabase, HashSet and Set imports are all still used there, so the imports need no change.

The second test only needs its first two lines replaced with startHome() and pagerOf(activity). The clearWasInvalidated call, the tap on tab 2 and the wasInvalidated assertion stay as they are, because the invalidation check is the whole point of that test. tapTab and currentFragment are not touched. The new helpers go next to them, the lookup helpers near the top beside tearDown and the query and assertion helpers at the bottom after currentFragment, so the test methods remain the first substantial code a reader meets after the tap helper.

No comment becomes false. The "search, history, add" comment still describes the three children above the child 0 assertion and the helper call. The tab 3 and Me comments still describe what the helper call below them asserts. The new helper carries its own comment explaining which child is which and why the messages are there. That replaces the knowledge that used to exist only implicitly in the repeated indices.

To confirm the cleanup, both tests should still pass with the same set of underlying comparisons. The first test still makes one set-membership check, one title check per screen, one fragment check each for tabs 1 and 3, the tab index check, the search check, and two menu comparisons per screen. The second test still makes its single invalidation check. If I temporarily flip one expected value, for example passing View.VISIBLE for history on tab 1, the failure should now name the history button. That message is the new behaviour this cleanup is meant to give.

@@ -44,6 +44,14 @@
         TestSupport.reset();
     }
 
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static TabPager pagerOf(HomeActivity activity) {
+        return (TabPager) activity.findViewById(R.id.tp_home);
+    }
+
     private static void tapTab(TabPager pager, int index) {
         // Child 1 of the pager is the tab bar. Its width is split into five equal slots, one per
         // tab.
@@ -62,55 +70,44 @@
 
     @Test
     public void startOpensTheFirstTabAndTabsSwitchPageTitleAndMenu() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
 
-        SQLiteDatabase db = NoteDatabaseHelper.getInstance().getReadableDatabase();
-        Set<String> tables = new HashSet<>();
-        // sqlite_master lists the schema objects, and the type parameter keeps only tables.
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
+        Set<String> tables = tableNames();
         // The assertion message shows the table names that were found, so a failure shows which
         // tables exist.
         assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList("note", "tag_info", "to_do")));
 
         TextView title = (TextView) activity.findViewById(R.id.tv_title_bar_title);
         assertEquals("Calendar", title.getText().toString());
-        TabPager pager = (TabPager) activity.findViewById(R.id.tp_home);
+        TabPager pager = pagerOf(activity);
         ViewGroup menus = (ViewGroup) activity.findViewById(R.id.ll_menus);
         // search, history, add: only search shows on the calendar tab
         assertEquals(View.VISIBLE, menus.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, menus.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, menus.getChildAt(2).getVisibility());
+        assertHistoryAndAdd(menus, View.GONE, View.GONE);
 
         tapTab(pager, 1);
         // The tap updated the pager's index, the title and the visible fragment.
         assertEquals(1, pager.getTabIndex());
         assertEquals("Notes", title.getText().toString());
         assertTrue(currentFragment(activity) instanceof NoteListFragment);
-        assertEquals(View.GONE, menus.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, menus.getChildAt(2).getVisibility());
+        assertHistoryAndAdd(menus, View.GONE, View.VISIBLE);
 
         // On tab 3 both the history and add buttons are shown.
         tapTab(pager, 3);
         assertEquals("To-dos", title.getText().toString());
         assertTrue(currentFragment(activity) instanceof TodoListFragment);
-        assertEquals(View.VISIBLE, menus.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, menus.getChildAt(2).getVisibility());
+        assertHistoryAndAdd(menus, View.VISIBLE, View.VISIBLE);
 
         // The last tab, Me, hides both history and add.
         tapTab(pager, 4);
         assertEquals("Me", title.getText().toString());
-        assertEquals(View.GONE, menus.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, menus.getChildAt(2).getVisibility());
+        assertHistoryAndAdd(menus, View.GONE, View.GONE);
     }
 
     @Test
     public void aTabTapRepaintsTheTabIcons() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabPager pager = (TabPager) activity.findViewById(R.id.tp_home);
+        HomeActivity activity = startHome();
+        TabPager pager = pagerOf(activity);
         // The invalidation flag is cleared first, so the check below reflects only the tap.
         shadowOf(pager).clearWasInvalidated();
         tapTab(pager, 2);
@@ -128,4 +125,23 @@
         }
         return null;
     }
+
+    private static Set<String> tableNames() {
+        SQLiteDatabase db = NoteDatabaseHelper.getInstance().getReadableDatabase();
+        Set<String> tables = new HashSet<>();
+        // sqlite_master lists the schema objects, and the type parameter keeps only tables.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    // Children 1 and 2 of the menu bar are the history and add buttons. Each check names its
+    // button, so a failure says which one had the wrong visibility.
+    private static void assertHistoryAndAdd(ViewGroup menus, int history, int add) {
+        assertEquals("history button", history, menus.getChildAt(1).getVisibility());
+        assertEquals("add button", add, menus.getChildAt(2).getVisibility());
+    }
 }
